When a downloaded course is ticked or unticked, when editing mode is switched, or when another of its videos finishes downloading, the list can only redraw the whole row. Each time that sends the cover through image loading again and rewrites every text, although one small part changed.

A screen should be able to ask for just the selection box of one row, the selection boxes of all rows, or just the download count of one row to be redrawn, leaving the cover and other texts alone. Ordinary full refreshes must keep showing exactly what they show today.

Today the row has one way of being drawn. `onBindViewHolder` takes the course for the position, writes the name and the type, sets the visibility and selected state of `cb_select`, hands the cover to `ImageUtils.setImage` with `image_placeholder`, and then writes the label, both tags and the count line. Nothing in it distinguishes a row that is new to the screen from a row whose tick has just flipped.

That matters because the box and the count are the parts that change while the user is looking at the list. The name, cover and tags of a downloaded course rarely move, but a tick changes on every tap in editing mode, and the count grows with every finished video. Each of these now costs a full bind, including another pass through image loading. Depending on how the image helper treats a repeated request, the placeholder may probably appear briefly. Even if it does not, the default item animator normally cross-fades a row changed without a payload, so a simple tick can look like a blink.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for the row. I use two private marker objects, one for the box and one for the count, and three small public methods that send them. The screen therefore never handles the markers itself and cannot send a wrong one; it only says which part of which row is stale.

I consider having the holder remember the last cover address and skip the load when it is the same. That would help without any new calls, but it still rewrites every text, it does not stop the cross-fade, and it leaves the holder guessing whether the picture it once asked for ever arrived. Letting the caller state what changed is more direct. I also decide against changing the course object from inside the adapter: the editing and selected flags stay owned by whoever sets them, and the refresh only draws what they say at that moment. The flag has to be set before the refresh is requested.

To keep a partial redraw and a full one from drifting apart, the box logic and the count logic each move into a helper that both paths call. The box helper still sets both properties every time: `VISIBLE` or `GONE` from `isEditing()`, and the selected state from `isSelected()`. This is needed for recycled rows, where a holder arrives carrying the previous course's state. The two pairs of branches reduce to two statements with the same results. The count string, with its font tag and its wording, is untouched.

Take a course with 3 of 10 videos downloaded, in editing mode, whose selected flag goes from false to true. Under the present code the redraw sets the name, type, box, cover, label, two tags and the count again, to end up with a single visible difference. With `refreshSelection(position)` the payload list holds the selection marker, so only the visibility, which is `VISIBLE` again, and the selected state, now true, are written. If instead the fourth video finishes, `refreshDownloadCount(position)` rebuilds just the count line, where the coloured number goes from 3 to 4 and the total remains 10.

The payload list needs care in three cases. When it is empty, which is what an ordinary notification or a freshly scrolled-in row gives, the call goes to the superclass, whose standard behaviour is to run the two-argument bind, so the whole row is drawn. When it holds both markers, because a tick and a finished download fall in the same layout pass, the loop handles each of them. When it holds something this adapter does not know, the safe answer is a full bind, so the loop falls back to the superclass and stops.

Switching editing mode affects every row at once, as does a select-all. For that I send the selection marker over the range from 0 to `getItemCount()`. Rows on screen get their box updated in place, and rows that come into view later go through the full bind and read the same flags, so no row can show a stale box. An empty list gives a range of zero rows, which is harmless.

For callers, `OffLineCourseListActivity` builds the adapter with only a context, and that constructor is unchanged. A screen that goes on using full refreshes sees the same rows as before. The benefit arrives only where a screen switches to the narrower calls, so its tap handling and download callbacks still have to be checked and moved over separately.

A test should bind a holder fully, change the course's name as well as its selected flag, and then bind with only the selection marker: the box must follow the flag while the title keeps its old text. The mirrored test for the count must leave the box alone. Two more are worth having: an empty payload list and an unknown payload must each update every field, and a holder reused from a selected, editing course for a plain one must end with the box hidden and unselected.

@@ -1,7 +1,8 @@
 /*
  * Lists downloaded courses with cover, name, type, label, tags and a download count. In editing
  * mode each row shows a selection box whose state mirrors the course's selected flag. The count
- * line is HTML, so the downloaded number stands out in colour.
+ * line is HTML, so the downloaded number stands out in colour. The box and the count line can each
+ * be refreshed on their own, without loading the cover again.
  */
 package telnonia.com.cn.video.adapter;
 
@@ -20,10 +21,31 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.List;
+
 public class OfflineCourseListAdapter extends BaseRecyclerViewAdapter<OfflineCourseBean, OfflineCourseListAdapter.VideoCourseHolder> {
+
+    // Payloads for a row in which only the selection box or only the count line is out of date.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public OfflineCourseListAdapter(Context context) {
         super(context);
+    }
+
+    /** Redraws the box of one row, after its course was selected or deselected. */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /** Redraws the box of every row, after editing mode was switched or all courses were selected. */
+    public void refreshAllSelections() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /** Redraws the count line of one row, after its number of downloaded videos changed. */
+    public void refreshDownloadCount(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNT);
     }
 
     @Override
@@ -37,18 +59,7 @@
         OfflineCourseBean myCourse = getItem(position);
         holder.tvTitle.setText(myCourse.getCourseName());
         holder.tv_type.setText(myCourse.getCodeValue());
-        // The box shows only while editing; both branches here and below set its state explicitly,
-        // so a recycled row drops the previous course's state.
-        if (myCourse.isEditing()) {
-            holder.cb_select.setVisibility(View.VISIBLE);
-        } else {
-            holder.cb_select.setVisibility(View.GONE);
-        }
-        if (myCourse.isSelected()) {
-            holder.cb_select.setSelected(true);
-        } else {
-            holder.cb_select.setSelected(false);
-        }
+        bindSelection(holder, myCourse);
 
         // The cover loads through ImageUtils with image_placeholder.
         ImageUtils.setImage(PrintApplication.getInstance(), myCourse.getFrontCoverPic(),holder.ivImg,R.drawable.image_placeholder);
@@ -56,6 +67,40 @@
         holder.tv_desc.setText(myCourse.getCourseLabel());
         holder.tv_tag1.setText(myCourse.getTeacherValua());
         holder.tv_tag2.setText(myCourse.getCourseBindValue());
+        bindCount(holder, myCourse);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Without payloads, or with one not known here,
+     * the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull OfflineCourseListAdapter.VideoCourseHolder holder, final int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        OfflineCourseBean myCourse = getItem(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, myCourse);
+            } else if (payload == PAYLOAD_COUNT) {
+                bindCount(holder, myCourse);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+    }
+
+    private void bindSelection(VideoCourseHolder holder, OfflineCourseBean myCourse) {
+        // The box shows only while editing; visibility and state are both set on every call, so a
+        // recycled row drops the previous course's state.
+        holder.cb_select.setVisibility(myCourse.isEditing() ? View.VISIBLE : View.GONE);
+        holder.cb_select.setSelected(myCourse.isSelected());
+    }
+
+    private void bindCount(VideoCourseHolder holder, OfflineCourseBean myCourse) {
         // E.g. 3 downloaded out of 10 gives "已下载3个视频 · 共10个视频", with the 3 drawn in #ff7400 once
         // Html.fromHtml parses the font tag.
         String count="已下载<font color='#ff7400'>"+myCourse.getDownNum()+"</font>个视频 · 共"+myCourse.getCount()+"个视频";
